The subscription tests repeat the same steps in several spots. Each screen is built by spelling out an explicit intent to its own class and chaining setup. Handing the selector's result back to the subscriptions screen takes a long call that fetches the selector's shadow twice. The tests should read as the user flow they check, with identical behaviour and every assertion kept.

Right now three places build an activity the long way. The subscriptions() helper builds SubscriptionActivity with an intent to SubscriptionActivity. The failure test builds SubscribeSelectActivity with an intent to SubscribeSelectActivity. The main test builds SubscribeSelectActivity from the recorded choose.intent. Each chains buildActivity, setup and get. Two of them also construct an intent that only repeats the class already passed as the first argument. The result hand-off is the other awkward spot. It calls Shadows.shadowOf(subscriptions).receiveResult and calls Shadows.shadowOf(select) twice inside its arguments. It has to wrap across lines, and the step it stands for gets lost.

I want two small generic builders. launch(type, intent) does the build, setup and get and returns the activity's own type. launch(type) supplies the explicit intent to that same class on RuntimeEnvironment.getApplication(), which is exactly what the two hand-built intents contain today. A third helper, deliverResult(caller, request, callee), takes the callee's shadow once and passes its result code and result intent to the caller's receiveResult together with the original request intent. The main test then reads as launch, pick, tap title, deliver. The comment above the hand-off already explains it and stays true.

I am deliberately not folding Start.settle into launch, even though subscriptions() and the main test settle right after building. The failure test must click sub_radio3 before anything settles. Settling first would run the initial channel.interest request as well. That changes which requests the log holds and which toast comes last. Keeping settle at the call sites leaves every test's timing exactly as it is. subscriptions() stays a separate helper that launches and then settles, because both of its calls in the main test rely on that pairing.

The builders are static and generic, bounded by Activity. Robolectric.buildActivity(Class<T>, Intent) already returns a controller typed by T, so no cast is needed. Callers that assign to Activity still compile. No new imports are required: ShadowActivity, Shadows, Robolectric, Intent and RuntimeEnvironment are all imported already. No assertion changes, and the request, visibility, storage and intent-extra checks all stay.

Take the failure test. Before, it starts SubscribeSelectActivity with an Intent whose component is SubscribeSelectActivity. After, launch(SubscribeSelectActivity.class) builds that same intent, so the activity sees identical input. The click on sub_radio3 still issues the type=3 request before settle. In the main test, deliverResult(subscriptions, choose.intent, select) calls receiveResult with choose.intent and the selector's recorded code and intent, the same three values as before. The stored first channel therefore must still have id 7, and the update request for cids=7 must still appear.

@@ -47,7 +47,7 @@
         assertEquals(View.VISIBLE, subscriptions.findViewById(R.id.emptylayout).getVisibility());
         subscriptions.findViewById(R.id.emptybutton).performClick();
         ShadowActivity.IntentForResult choose = Shadows.shadowOf(subscriptions).getNextStartedActivityForResult();
-        Activity select = Robolectric.buildActivity(SubscribeSelectActivity.class, choose.intent).setup().get();
+        Activity select = launch(SubscribeSelectActivity.class, choose.intent);
         Start.settle(server);
         ListView list = (ListView) select.findViewById(R.id.sub_listview);
         // The expected text runs across adjacent rows, so the rows' order is checked too.
@@ -59,8 +59,7 @@
         select.findViewById(R.id.custom_title_text).performClick();
         // The selector's result code and intent are delivered to the subscriptions screen as if
         // the selector had returned to it.
-        Shadows.shadowOf(subscriptions).receiveResult(choose.intent, Shadows.shadowOf(select).getResultCode(),
-                Shadows.shadowOf(select).getResultIntent());
+        deliverResult(subscriptions, choose.intent, select);
         Start.settle(server);
         assertEquals(View.GONE, subscriptions.findViewById(R.id.emptylayout).getVisibility());
         assertTrue(texts(subscriptions).contains("纪录片"));
@@ -87,8 +86,7 @@
         // With the catalog's interests removed, the channel-list request for the chosen type
         // fails.
         server.catalog().remove("interests");
-        Activity select = Robolectric.buildActivity(SubscribeSelectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SubscribeSelectActivity.class)).setup().get();
+        Activity select = launch(SubscribeSelectActivity.class);
         // The third radio button asks for type 3, as the request check below expects.
         select.findViewById(R.id.sub_radio3).performClick();
         Start.settle(server);
@@ -97,10 +95,24 @@
     }
 
     private Activity subscriptions() throws Exception {
-        Activity activity = Robolectric.buildActivity(SubscriptionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SubscriptionActivity.class)).setup().get();
+        Activity activity = launch(SubscriptionActivity.class);
         Start.settle(server);
         return activity;
+    }
+
+    /** Builds and sets up an activity of the given type, started by an explicit intent to it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Hands the callee's result code and intent back to the caller as the answer to request. */
+    private static void deliverResult(Activity caller, Intent request, Activity callee) {
+        ShadowActivity returned = Shadows.shadowOf(callee);
+        Shadows.shadowOf(caller).receiveResult(request, returned.getResultCode(), returned.getResultIntent());
     }
 
     private static String texts(Activity activity) {
